The three worker providers in the deeplink Dagger module each spell out a complete WorkerCreator implementation, although only the worker they construct differs. The repeated scaffolding hides the one detail that matters: which use cases each worker receives, and in which order. Please remove this repetition, so that each provider shows little more than its own constructor call and the shared factory behaviour is stated once. Nothing should change for the rest of the app: provider signatures, map keys, scoping, argument order and a fresh worker on every request all stay as they are.

The module has three providers that return a WorkerCreator: provideCatalogDeeplinkWorker, provideDeeplinkWorker and provideExcludedDeeplinkWorker. Each one returns an anonymous object that overrides create with the same signature, taking a Context and WorkerParameters and returning a CoroutineWorker. Inside each override there is a single return statement with a constructor call. So the anonymous object, the override and the return are the same three times, and only the constructor call carries information.

This matters because the constructor calls are not uniform. CatalogDeeplinkWorker takes filterUseCase before deeplinkUseCase, DeeplinkWorker takes them the other way round, and ExcludedDeeplinkWorker takes only deeplinkUseCase. That difference is what a reader has to notice, and today it sits two levels deep inside boilerplate. A fourth worker would most likely be added by copying a whole block, which is how a wrong order or a wrong class slips in. If the signature of create ever changed, three overrides would need the same correction.

I want one implementation of WorkerCreator that holds the varying part as a function. ConstructorWorkerCreator takes a lambda from Context and WorkerParameters to CoroutineWorker, and its create does nothing but call that lambda. Each provider then passes a lambda whose body is the constructor call it already has. I make the class private at the top level, directly above the module. It is an implementation detail of these providers, and it needs nothing from a DeeplinkAarModule instance.

A shorter form would be SAM conversion, writing WorkerCreator { appContext, params -> ... } directly. That compiles only if WorkerCreator is declared as a fun interface, or is a Java interface with a single abstract method. The present code uses object : WorkerCreator without constructor parentheses, which tells me that it is an interface but not that it is a functional one. Changing its declaration would reach beyond this module, so a small named class is the safer route.

I also consider one builder that takes both use cases and picks the worker by class. The two providers with two use cases have identical parameter lists, which makes this tempting. But it would need a branch per worker or reflection, and it would move the argument order away from the provider that owns it. Constructor references do not fit either, because every worker constructor takes more than the two arguments that create receives. A lambda closes over the use cases it needs and leaves the order in plain sight.

Freshness is the behaviour I must not lose. At present every create call runs a constructor, so two calls give two workers. The new class stores the lambda and not its result, so the constructor still runs on every call. If I passed an already built worker into the class instead, the code would look similar but would hand the same instance to every request, and it would have no Context or WorkerParameters to build it with. The KDoc on the class says that no worker is kept, because that is easy to break by accident.

Take a lookup that finds the catalog factory, followed by create(ctx, p). Under the present lines the anonymous object returns CatalogDeeplinkWorker(ctx, p, filterUseCase, deeplinkUseCase). Under the new lines create passes ctx and p to the lambda, which evaluates CatalogDeeplinkWorker(ctx, p, filterUseCase, deeplinkUseCase). A second call with the same ctx and p gives another new instance in both cases.

For the excluded worker, create(ctx, p) gives ExcludedDeeplinkWorker(ctx, p, deeplinkUseCase) before and after. The captured values behave alike as well: the anonymous object captures the provider's parameters when the provider runs, and so does the lambda. Nothing is looked up later than it is today. An exception thrown by a worker constructor still leaves create unchanged, since neither the class nor the lambda catches anything.

The surface that Dagger sees has to stay fixed. The generated factories hold a DeeplinkAarModule and call its provider methods, so I leave the class name, method names and parameter lists alone. I also keep the explicit WorkerCreator return type on each provider. Without it Kotlin would infer ConstructorWorkerCreator, and a public function may not expose a file-private type, so the code would not compile. The explicit type is also what makes the map value a WorkerCreator. The annotations above the providers do not need to change.

Two comments need attention. The one inside the catalog override explains that a new worker is built each time and that the two use cases are in reverse order compared with DeeplinkWorker. The first half now belongs to the shared class, where it holds for all three workers, so I move that idea there. The second half is specific to the catalog worker and stays beside its constructor call. The header description still holds, but it should say where the factory type is declared, so that someone adding a worker knows that only a constructor call is needed.

There is a small cost. Each create call goes through one extra function call, and each factory consists of a ConstructorWorkerCreator plus a lambda instead of one anonymous object. Next to constructing a worker this is negligible. Stack traces will show the shared class followed by the provider's lambda, so it remains clear which provider built the worker.

A test can call the providers directly on a DeeplinkAarModule with stand-in use cases. It should check that each returned creator produces the expected worker class, and that two create calls on one creator return different instances. The order of the use cases is probably guarded by the compiler, since DeeplinkUseCase and FilterUseCase look like unrelated types, so swapping them should fail to compile. Building the component is still worth doing, because it confirms that Dagger accepts the module and that the three map entries remain in place.

@@ -2,8 +2,10 @@
  * Wires the deeplink feature into the app graph. It supplies scoped managers built on
  * DeeplinkRouter and WorkManager, exposes the listener held by the unified manager, and publishes
  * the server URL under the "wellKnownUrl" name. Each worker provider adds a WorkerCreator to a map
- * keyed by worker class. A lookup by class therefore yields a factory that builds a fresh worker
- * on every call, using the use cases captured when the graph was built.
+ * keyed by worker class and states only the constructor call for its own worker; the factory type
+ * itself is declared once, in ConstructorWorkerCreator. A lookup by class therefore yields a
+ * factory that builds a fresh worker on every call, using the use cases captured when the graph
+ * was built.
  */
 package com.norrilor.deeplink.di
 
@@ -35,6 +37,21 @@
 
 import javax.inject.Named
 import com.norrilor.di.modules.serverUrl
+
+/**
+ * The WorkerCreator behind every worker provider in this module. It holds a constructor call and
+ * runs it on each create, so no worker instance is kept or shared between calls.
+ *
+ * Providers pass a lambda rather than a constructor reference, because the workers take their use
+ * cases in different numbers and orders. The lambda closes over the use cases it needs.
+ */
+private class ConstructorWorkerCreator(
+    private val construct: (appContext: Context, params: WorkerParameters) -> CoroutineWorker
+) : WorkerCreator {
+
+    override fun create(appContext: Context, params: WorkerParameters): CoroutineWorker =
+        construct(appContext, params)
+}
 
 @Module
 class DeeplinkAarModule {
@@ -89,18 +106,15 @@
     fun provideCatalogDeeplinkWorker(
         deeplinkUseCase: DeeplinkUseCase,
         filterUseCase: FilterUseCase
-    ): WorkerCreator = object : WorkerCreator {
-        // Runs once per worker instance the factory is asked for and builds a new
-        // CatalogDeeplinkWorker each time. It passes the filter use case before the deeplink use
-        // case, the reverse of the order DeeplinkWorker takes below.
-        override fun create(appContext: Context, params: WorkerParameters): CoroutineWorker {
-            return CatalogDeeplinkWorker(
-                appContext,
-                params,
-                filterUseCase,
-                deeplinkUseCase
-            )
-        }
+    ): WorkerCreator = ConstructorWorkerCreator { appContext, params ->
+        // The filter use case goes before the deeplink use case here, the reverse of the order
+        // DeeplinkWorker takes below.
+        CatalogDeeplinkWorker(
+            appContext,
+            params,
+            filterUseCase,
+            deeplinkUseCase
+        )
     }
 
     @AppScope
@@ -110,10 +124,8 @@
     fun provideDeeplinkWorker(
         deeplinkUseCase: DeeplinkUseCase,
         filterUseCase: FilterUseCase
-    ): WorkerCreator = object : WorkerCreator {
-        override fun create(appContext: Context, params: WorkerParameters): CoroutineWorker {
-            return DeeplinkWorker(appContext, params, deeplinkUseCase, filterUseCase)
-        }
+    ): WorkerCreator = ConstructorWorkerCreator { appContext, params ->
+        DeeplinkWorker(appContext, params, deeplinkUseCase, filterUseCase)
     }
 
     @AppScope
@@ -121,9 +133,7 @@
     @Provides
     @IntoMap
     fun provideExcludedDeeplinkWorker(deeplinkUseCase: DeeplinkUseCase): WorkerCreator =
-        object : WorkerCreator {
-            override fun create(appContext: Context, params: WorkerParameters): CoroutineWorker {
-                return ExcludedDeeplinkWorker(appContext, params, deeplinkUseCase)
-            }
+        ConstructorWorkerCreator { appContext, params ->
+            ExcludedDeeplinkWorker(appContext, params, deeplinkUseCase)
         }
 }
